The month sheet only lets people move one day at a time with "Day before" and "Day after". When the sheet opens on a day far from today, or after someone has browsed away, getting back to today means tapping many times. The sheet already knows today's date, so it should offer a single "Today" button that jumps straight to today's page. The button should appear only when today is one of the sheet's days and is not the day already shown. It needs its own test tag so it can be found in UI tests.

Kind 0 of this lambda draws the month sheet. It reads the pager's current page and takes the date at that index in `days` as the shown day. It then draws a title, a "Day before" button when `page > 0`, a "Day after" button when `page < this.days.size() - 1`, the `HorizontalPager`, and a Close button. Each step button closes over the `page` value from the pass that drew it and calls `pager.scrollToPage` with that value minus or plus one.

The gap is about distance. The only way to move is one page per tap. The lambda is built with `today` and hands it to the page renderer, but the sheet body itself never uses it. Someone who has paged away from today, or whose sheet opened on another day, has to count taps to get back. The data for a direct jump is already here: `days` holds the dates in page order, because page n is always `days[n]`, and `today` is the date to find.

My plan is to work out today's page once per pass with `this.days.indexOf(this.today)`. `LocalDate` has value equality, so any entry for the same calendar date matches, no matter which instance the caller put in the list. `indexOf` returns -1 when the date is absent. That covers a sheet for a past or future month where today has no page. It also covers a null `today`, as long as `days` holds no nulls.

The button is drawn when `todayPage >= 0 && todayPage != page`. Showing it while today is already on screen would be a no-op control. Showing it when today is missing would need a target page that does not exist. Its lambda calls `pager.scrollToPage(todayPage)`, the same call the step buttons use. `todayPage` is assigned once, so it is effectively final and the lambda can capture it, just as the step lambdas capture `page`. Like those buttons, it acts on what was captured in the pass that drew it. Since `days` is the same list the pager pages over, that index stays valid for the life of the pass.

I considered reusing the step buttons, for example a long press that repeats, but `ComposeComponents.TextButton` is the only button this file calls, and it takes a label, an action, a colour and a tag. A separate button with the same signature and the same `ink2` colour fits the existing row without pulling in anything new. I also considered doing the scroll through `scope` with an animated scroll. The step buttons call `scrollToPage` directly, though, and a jump that behaves differently from its neighbours would be odd. I keep the same call.

Placement follows the drawing order the header describes: title, step buttons, pager, Close. The new button goes right after "Day after" and before the pager, so it sits with the other navigation controls and the Close button stays last. Its test tag is "month-day-today", which follows the existing "month-day-prev" and "month-day-next" pattern. The label is "Today", plain like the other labels.

Here is a worked example. Take seven consecutive days with today as the fourth, so `todayPage` is 3. Today, on page 0, the sheet shows the title, "Day after", the pager and Close, and reaching today takes three taps. With the new lines, page 0 shows "Day after" and "Today", and one tap on "Today" calls `scrollToPage(3)`. On page 3, `todayPage == page`, so the button is not drawn and the sheet looks exactly as it does now. On page 6, "Day before" and "Today" are drawn, and "Today" again targets 3. If the seven days are from last month, `indexOf` gives -1 on every page and the sheet is unchanged.

One edge case is a list that holds the same date twice. `indexOf` picks the first occurrence. On the second occurrence's page, `todayPage != page`, so the button shows and jumps back to the first. That is acceptable and predictable, though duplicates are probably never passed. Nothing else changes: the title format, the step conditions, the pager content and Close keep their order, arguments and tags.

Two comments need updating so they stay true. The file header lists what the sheet draws, and the class javadoc for kind 0 describes its contents. Both should mention the jump to today and the condition under which it appears. The inline comment at the new computation explains the -1 case and value equality, so nobody later replaces `indexOf` with an identity search.

A UI test should pin down four things. The node tagged "month-day-today" is absent when the current page is today's page. It is absent when `days` does not contain `today`. It is present on any other page when today is in the list. Clicking it makes the pager's current page equal today's index, after which the node disappears. Tests should also confirm that "month-day-prev" and "month-day-next" still appear under exactly their current conditions.

@@ -2,8 +2,10 @@
  * Draws the month sheet body around a day pager. It reads the pager's current page and takes that
  * entry of days as the shown date. It then draws the date as a title, buttons that step one page
  * back or forward, the pager itself with pages drawn by RecapContentLambda kind 1 from the same
- * days, history map and today, and finally a Close button that calls onDismiss. The current page
- * must be a valid index into days, because page n is always shown as days[n].
+ * days, history map and today, and finally a Close button that calls onDismiss. When today is one
+ * of the days but not the shown one, a Today button between the step buttons and the pager jumps
+ * straight to today's page. The current page must be a valid index into days, because page n is
+ * always shown as days[n].
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sheet bodies over a pager of days, by kind. 0: the journey month sheet (ScreenContentLambda 0):
- * the shown day's date with the days before and after it, that day's sync note (RecapContentLambda's day page), and Close.
+ * the shown day's date with the days before and after it, a jump to today when today has a page
+ * other than the shown one, that day's sync note (RecapContentLambda's day page), and Close.
  */
 public final class DateContentLambda implements Function2 {
     public final PagerState pager;
@@ -51,6 +54,10 @@
                     PagerState pager = this.pager;
                     int page = pager.getCurrentPage();
                     LocalDate shown = (LocalDate) this.days.get(page);
+                    // The page that holds today, or -1 when today is not among days. LocalDate
+                    // compares by value, so any entry for the same calendar date matches; with
+                    // repeated dates the first one wins.
+                    int todayPage = this.days.indexOf(this.today);
                     // Formats with the full weekday name, an abbreviated month and an unpadded
                     // day, always in US English whatever the device's locale.
                     TextComponents.Text(shown.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US)),
@@ -73,6 +80,16 @@
                             return Unit.INSTANCE;
                         }, null, ThemeColors.palette(composer).ink2, "month-day-next", composer, 0, 0);
                     }
+                    // Only offered when today has a page and it is not the one drawn. The step
+                    // buttons move one page per tap; this one goes straight to today's page, so
+                    // with 7 days and today on page 3 a tap on page 0 lands on page 3.
+                    if (todayPage >= 0 && todayPage != page) {
+                        ComposeComponents.TextButton("Today", () -> {
+                            // todayPage is the value captured in this pass, like page above.
+                            pager.scrollToPage(todayPage);
+                            return Unit.INSTANCE;
+                        }, null, ThemeColors.palette(composer).ink2, "month-day-today", composer, 0, 0);
+                    }
                     // A new RecapContentLambda is made on every pass that executes; nothing here
                     // remembers it between passes.
                     PagerState.HorizontalPager(pager, ModifierCompanion.INSTANCE, new RecapContentLambda(this.days, this.historyByDate, this.today, 1), composer, 0);
